When the user ties a drawing point to a GPS position, the stored position comes from whichever single fix is held when the mode ends. One noisy reading therefore decides where the whole drawing sits, and the stored position can differ from the one handed to the preview earlier. All steady fixes received since the point was last tapped should contribute, with more accurate ones counting for more. The preview should keep up, so that it always matches what gets stored. Someone who clearly walks away must not end up with a blend of two places.

The handler builds a GeoData in four places: on a tap, when the steady timer fires, when a fix arrives, and in stop. Each one copies latitude, longitude and altitude straight out of the location field. Nothing is carried from one fix to the next, so the position stored for the drawing is as good as the last reading and no better, however long the user stands still.

There is a second consequence. locationUpdated only pins while setted is false, so once a preview is up, later fixes no longer reach it. stop, however, builds a fresh GeoData from the location held at that moment. The position given to the preview and the position given to setDrawingLocation can therefore come from two different fixes, and the user confirms one while the other is kept.

A small example shows both effects. Say the pin goes up on a fix at latitude 47.60000 with an accuracy of 10 metres, and a second fix at 47.60010 with an accuracy of 20 metres arrives before the user finishes. Today the preview receives 47.60000 and the drawing receives 47.60010. The worse reading wins simply because it came last.

I want a running mean instead, with each fix weighted by the inverse square of its accuracy radius, the usual weight for independent readings of one quantity. In the example the weights are 0.01 and 0.0025, so the second fix has a share of one fifth and the mean is 47.60002. The preview is shown again with that value when the second fix arrives, and stop stores the same value. With only one fix, the share is exactly 1 and the result is that fix unchanged, as now.

A simpler option is to keep the most accurate fix and drop the others. That needs less state, but it throws away what repeated readings offer, and a receiver that reports the same radius for every fix would leave the choice to arrival order again. Another option is to freeze the GeoData shown in the preview and store that in stop. It would cure the mismatch but pin the drawing to the first reading, which is hardly better than the last.

The mean has to belong to the tapped point. A tap says that the user is standing at that spot now, so a steady tap starts the mean over from the fix in hand, and so does the timer when it pins an earlier tap. Someone who only nudges the point loses the readings gathered so far, which costs a little precision. Carrying readings over from a place the user has since left would cost correctness, so I prefer the restart.

Walking after a tap needs its own rule, since there may be no second tap. If a fix lies more than three times its own radius from the mean, I treat that as movement and start over from that fix. For a fix accurate to 10 metres the limit is 30 metres, so one 50 metres away replaces the mean and is what gets stored, just as the latest fix is today. A limit of one radius would be too tight, because that radius is only a confidence estimate and ordinary scatter would keep resetting the mean.

The same rule helps with coarse first readings. If the mean starts from a fix with a radius of 1000 metres and a 10 metre fix then lands 400 metres away, the limit of 30 metres is exceeded and the good fix takes over entirely. In the other order, the coarse fix is within its 3000 metre limit and joins with a share of about one ten-thousandth. I don't need to interpret notGpsYet for this, since accuracy already does the sorting.

Not every Location carries an accuracy. Such a fix gets an assumed radius of 100 metres, so it counts for little beside a real GPS reading but still works when it is all there is. Reported radii below 1 metre are raised to 1, which also keeps a reported zero from causing a division by zero.

Altitude gets its own weight total. getAltitude returns 0 when a fix has none, and putting that into a mean would pull the height towards sea level. If the first fix in the example has altitude 50 and the second has none, today the drawing is stored with altitude 0; with the mean it keeps 50. If no fix has an altitude, the value stays 0, which is what is passed now.

Longitude needs care near the 180th meridian. Readings at 179.9999 and -179.9999 are neighbours, but a plain average of them is 0, on the far side of the globe. I take the difference as a remainder by 360, which gives the short way round, and apply the same remainder to the result to keep it between -180 and 180. For that pair with equal accuracy the mean lands at the 180th meridian. Everywhere else the remainder leaves the values alone.

The steady pin runs in a TimerTask, on the Timer's own thread, while fixes probably arrive on the main thread. Latitude and longitude must not be read halfway through an update, so updating the mean and building the GeoData from it take the same lock. If the timer and an arriving fix overlap, the same reading can still be counted twice; that only skews the weights slightly, and I don't think it justifies more machinery. I leave the thread on which the activity calls are made as it is.

With one place that builds the GeoData and one that shows the pin, the four copies go away and the preview cannot drift from what stop stores. setted keeps its role in stop but no longer holds back locationUpdated, so its comment and the file's opening description must change too. I also require a non-null location there, since that branch now runs for every fix after a tap. Two things still have to be checked: that LocationHandler stops delivering fixes once stop has run, because a late one would bring the preview back, and that it stores each accepted fix in location, because otherwise an old one would be counted again.

DrawingActivity constructs the handler with the view, itself, the unit flag, the north angle and the units, and passes a new PointF on each tap; none of that has to change. Tests should pin down the 47.60002 case with preview and stored position equal, a lone fix passing through unchanged, the 50 metre jump, a fix without altitude, the pair across the 180th meridian, and a second tap discarding earlier readings.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a point in drawing coordinates and tie it to the current GPS fix. It builds a
- * GeoData from the point, the fix's latitude, longitude and altitude, and the north angle, unit
- * flag and unit type given at construction. start begins a 5-second timer, after which the fix
- * counts as steady. From then on, a pin preview is shown through the activity by a tap, by the
- * timer firing after a tap, or by a fix arriving after a tap while none is shown. stop must follow
+ * Lets the user pick a point in drawing coordinates and tie it to the GPS position. It builds a
+ * GeoData from the point, the weighted mean position of the steady fixes since the last tap, and
+ * the north angle, unit flag and unit type given at construction. start begins a 5-second timer,
+ * after which the fix counts as steady. From then on, a pin preview is shown through the activity
+ * by a tap, by the timer firing after a tap, or by any fix arriving after a tap. stop must follow
  * start, since it cancels that timer; it clears the preview and, if a pin was shown, commits it as
  * the drawing location and logs an analytics event.
  */
@@ -27,10 +27,10 @@
 	private boolean locationSteady = false;
 	private PointF pointWorld;
 	/**
-	 * Set once a pin preview has been shown; stop commits only then, and locationUpdated stops
-	 * pinning after it.
+	 * Set once a pin preview has been shown; stop commits only then.
 	 */
 	private boolean setted = false;
+	private final FixAverage average = new FixAverage();
 	private boolean isFirstClick = true;
 	
 	private boolean inMeters;
@@ -66,15 +66,9 @@
 		{
 			view.locationUpdated(location);
 			
-			GeoData _location = new GeoData( pointWorld.x, pointWorld.y,
-					location.getLatitude(), 
-					location.getLongitude(),
-					location.getAltitude(),
-					northInDegrees, inMeters, unitType);
-			
-			context.showLocationPinning(_location);
-			
-			setted = true;
+			// The user may have walked since the last tap, so earlier fixes are dropped.
+			average.restart(location);
+			showPin();
 		}
 		
 	}
@@ -97,15 +91,8 @@
 					{
 						view.locationUpdated(location);
 						
-						GeoData _location = new GeoData( pointWorld.x, pointWorld.y,
-								location.getLatitude(), 
-								location.getLongitude(),
-								location.getAltitude(),
-								northInDegrees, inMeters, unitType);
-						
-						context.showLocationPinning(_location);
-						
-						setted = true;
+						average.restart(location);
+						showPin();
 					}
 				} 
 			},
@@ -122,13 +109,7 @@
 		
 		if (setted)
 		{
-			GeoData _location = new GeoData( pointWorld.x, pointWorld.y,
-					location.getLatitude(), 
-					location.getLongitude(),
-					location.getAltitude(),
-					northInDegrees, inMeters, unitType);
-			
-			context.setDrawingLocation( _location );
+			context.setDrawingLocation( createGeoData() );
 
 			Map<String, String> flurryEvent = new HashMap<String, String>();
 			flurryEvent.put("Action", "GPS Set Drawing Location");
@@ -150,18 +131,74 @@
 	{
 		super.locationUpdated(_location, notGpsYet);
 
-		if(locationSteady && pointWorld != null && !setted)
-		{		
-			// The local name shadows the field, hence this.location for the fix.
-			GeoData location = new GeoData( pointWorld.x, pointWorld.y,
-					this.location.getLatitude(), 
-					this.location.getLongitude(),
-					this.location.getAltitude(),
+		if(locationSteady && pointWorld != null && location != null)
+		{
+			// Pinning again keeps the preview equal to what stop would commit.
+			average.add(location);
+			showPin();
+		}
+	}
+	
+	private void showPin()
+	{
+		context.showLocationPinning( createGeoData() );
+		setted = true;
+	}
+	
+	private GeoData createGeoData()
+	{
+		synchronized (average)
+		{
+			return new GeoData( pointWorld.x, pointWorld.y,
+					average.latitude, average.longitude, average.altitude,
 					northInDegrees, inMeters, unitType);
-			
-			context.showLocationPinning(location);
-			
-			setted = true;
-		}
-	}	
+		}
+	}
+	
+	/**
+	 * Mean of the fixes since the last restart, each weighted by the inverse square of its accuracy
+	 * radius in meters. Synchronized because the steady timer runs on its own thread.
+	 */
+	private static class FixAverage
+	{
+		private double latitude, longitude, altitude;
+		private double weights, altitudeWeights;
+		
+		synchronized void restart(Location fix)
+		{
+			latitude = longitude = altitude = 0;
+			weights = altitudeWeights = 0;
+			add(fix);
+		}
+		
+		synchronized void add(Location fix)
+		{
+			// A fix that reports no accuracy counts as a coarse one.
+			double radius = fix.hasAccuracy() ? Math.max(fix.getAccuracy(), 1) : 100;
+			float[] distance = new float[1];
+			Location.distanceBetween(latitude, longitude,
+					fix.getLatitude(), fix.getLongitude(), distance);
+			
+			// Too far off to be noise: the user has moved and the old fixes no longer apply.
+			if (weights > 0 && distance[0] > 3 * radius)
+			{
+				restart(fix);
+				return;
+			}
+			
+			double weight = 1 / (radius * radius);
+			weights += weight;
+			double share = weight / weights;
+			latitude += (fix.getLatitude() - latitude) * share;
+			// The remainders take the short way across the 180th meridian.
+			double step = Math.IEEEremainder(fix.getLongitude() - longitude, 360);
+			longitude = Math.IEEEremainder(longitude + step * share, 360);
+			
+			if (fix.hasAltitude())
+			{
+				altitudeWeights += weight;
+				altitude += (fix.getAltitude() - altitude) * (weight / altitudeWeights);
+			}
+		}
+	}
 }
